The video request builder lets us create, rename and delete video albums, but it cannot actually put anything into them or arrange them. There is no way to add an existing video to an album, take it out again, change the order of albums or of videos inside an album, or bring back a video deleted by mistake. Creating an album also discards the id of the new album, so a caller cannot follow up with it. We want the video albums workflow to be usable end to end through this class, with the new album id returned from album creation.

Today the class is a thin set of builders, one per VK method under the "video." prefix. Each builds an ApiRequest with the prefixed method name, the caller's RequestParams, GET, and a result prototype that says how the response is parsed. OperationResult is used for calls that only succeed or fail, ItemList with a model class for listings, and ApiResult with a key name for calls that return a single named value, as save does with "upload_url".

For albums the set stops halfway. There are addAlbum, editAlbum, deleteAlbum and getAlbums, but nothing that links a video to an album or unlinks it, and nothing that changes order. A user who creates an album through this class ends up with an empty album and no way to fill it using the same API object. Even the creation step is weak. addAlbum passes null as the result prototype, and the comment above it says plainly that the new album id is not parsed. So the one value a caller needs for the next step, the album id, is thrown away.

The fix that the file itself suggests is to follow its own pattern. For addAlbum, VK answers with an object that carries "album_id". That is the same shape as save's "upload_url", and save already handles it with new ApiResult("upload_url"). Using new ApiResult("album_id") for addAlbum matches that. I don't want a new model type or a hand-rolled parser for one field when the class already has one way to pull a single named value out of a response. The comment above addAlbum turns false with this, so I rewrite it to say where the id comes from.

For the missing operations, the VK methods are video.addToAlbum, video.removeFromAlbum, video.reorderAlbums, video.reorderVideos and video.restore. All of them answer with a plain success result, so OperationResult is the right prototype, the same one delete, edit and add use. Each gets its own public method named after the VK method, exactly as the existing builders are named. A caller can then find them by the names the VK documentation uses. I keep GET, as the class comment states all calls use GET, and that comment stays true.

I place each new builder next to its closest relative so the file keeps reading in related groups. restore goes right after delete, since it undoes it and takes the same video_id and owner_id. addToAlbum and removeFromAlbum go after editAlbum with the other album-editing calls. reorderAlbums follows getAlbums. reorderVideos goes after add, near the end, before createRequest. createRequest keeps its special behaviour of skipping the prefix and the access token, and I leave it alone.

I considered a single generic builder that takes a method name and params. That would reuse methodPrefix and avoid writing five small methods. But the class deliberately has one method per VK call, each carrying its own result prototype, and a generic builder would push the choice of prototype onto callers. createRequest already covers the "anything goes" case for full method names. Explicit methods are clearer and consistent with the rest.

The parameters these methods need are not obvious from their names, and RequestParams is untyped. So each new method gets a short comment listing what it expects. addToAlbum and removeFromAlbum take owner_id and video_id of the video and target_id of the album owner, plus album_id or a comma-separated album_ids. reorderAlbums takes album_id, owner_id and the neighbouring album in before or after. reorderVideos takes target_id, album_id, owner_id, video_id and the neighbouring video as before_owner_id with before_video_id or after_owner_id with after_video_id. These are comments only. The class does no validation anywhere, and I don't start here, because the server already reports missing parameters.

Here is a concrete example. A caller builds params with title "Trips" and calls addAlbum. Under the present lines the request goes to baseUrl plus "video.addAlbum" with a null prototype, so whatever the server sends back, no album id is read out. Under the new lines the same request carries new ApiResult("album_id"). If the server answers with album_id 42, that value is probably exposed on the result the same way save exposes upload_url, and the caller can pass 42 on as album_id to addToAlbum. A second example: params with owner_id and video_id passed to restore build a request to baseUrl plus "video.restore" with an OperationResult prototype. Today there is no such method at all, so the caller would have to fall back on createRequest with a full URL and lose the access token.

As for edge cases, the URL and the params for addAlbum stay the same. Only the result handling changes, so the request sent to the server is identical. Whether ApiRequest treats a null prototype differently from a non-null one, for example by handing back raw data, still has to be checked in ApiRequest. Callers that relied on a null result from addAlbum would notice the difference, and that is the intended visible change. Names that other code uses, including getInstance and VkApi.videoApi returning this singleton, are untouched. No imports are needed, since ApiResult and OperationResult are already imported.

A test should pin down the method names the new builders produce, for example that restore targets methodPrefix plus "restore" and reorderVideos targets methodPrefix plus "reorderVideos". It should also check that each uses GET and an OperationResult prototype. For addAlbum it should assert that the prototype is now an ApiResult keyed on "album_id". Parsing a sample response with that key should yield the id.

Nothing else in the class needs to move. The singleton, the prefix constant and the existing builders keep their behaviour. The class comment about GET still holds, and the only comment that changes meaning, the one on addAlbum, is rewritten alongside the change.

@@ -30,15 +30,23 @@
     /**
     Creates an empty album for videos. **/
     public ApiRequest addAlbum(RequestParams params) {
-        // The new album id is not parsed (null result).
+        // The response carries the id of the created album under "album_id", read the same way
+        // save reads "upload_url", so it can be passed on to addToAlbum.
         return new ApiRequest()
-                .call(methodPrefix + "addAlbum", params, ApiRequest.GET, null);
+                .call(methodPrefix + "addAlbum", params, ApiRequest.GET, new ApiResult("album_id"));
     }
     /**
     Deletes a video from a user or community page. **/
     public ApiRequest delete(RequestParams params) {
         return new ApiRequest()
                 .call(methodPrefix + "delete", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
+    Restores a video that was deleted with delete. **/
+    public ApiRequest restore(RequestParams params) {
+        // Takes the same video_id and owner_id that were passed to delete.
+        return new ApiRequest()
+                .call(methodPrefix + "restore", params, ApiRequest.GET, new OperationResult());
     }
     /**
     Deletes an album of videos. **/
@@ -59,6 +67,21 @@
                 .call(methodPrefix + "editAlbum", params, ApiRequest.GET, new OperationResult());
     }
     /**
+    Adds an existing video to one or more video albums. **/
+    public ApiRequest addToAlbum(RequestParams params) {
+        // Expects owner_id and video_id of the video, target_id of the album owner, and either
+        // album_id or a comma-separated album_ids list.
+        return new ApiRequest()
+                .call(methodPrefix + "addToAlbum", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
+    Removes a video from one or more video albums. **/
+    public ApiRequest removeFromAlbum(RequestParams params) {
+        // Takes the same params as addToAlbum. The video itself is not deleted.
+        return new ApiRequest()
+                .call(methodPrefix + "removeFromAlbum", params, ApiRequest.GET, new OperationResult());
+    }
+    /**
     Returns information about videos by their IDs. **/
     public ApiRequest get(RequestParams params) {
         return new ApiRequest()
@@ -70,6 +93,13 @@
         // Video albums reuse the shared Album model.
         return new ApiRequest()
                 .call(methodPrefix + "getAlbums", params, ApiRequest.GET, new ItemList(Album.class));
+    }
+    /**
+    Moves a video album before or after another album of the same owner. **/
+    public ApiRequest reorderAlbums(RequestParams params) {
+        // Expects album_id and owner_id, plus the id of the neighbouring album in before or after.
+        return new ApiRequest()
+                .call(methodPrefix + "reorderAlbums", params, ApiRequest.GET, new OperationResult());
     }
     /**
     Returns a URL for uploading a video. **/
@@ -91,6 +121,14 @@
         return new ApiRequest()
                 .call(methodPrefix + "add", params, ApiRequest.GET, new OperationResult());
     }
+    /**
+    Moves a video before or after another video inside an album. **/
+    public ApiRequest reorderVideos(RequestParams params) {
+        // Expects target_id, album_id, owner_id and video_id, plus before_owner_id and
+        // before_video_id or after_owner_id and after_video_id for the neighbouring video.
+        return new ApiRequest()
+                .call(methodPrefix + "reorderVideos", params, ApiRequest.GET, new OperationResult());
+    }
 
     /**
     Builds a request for a method name given in full, without the method prefix. **/
